When loading topic categories fails in the post editor, the page does not recover. Coming back to it later never asks for the categories again, and a new request started after the failure shows no loading row, so nothing tells the user that work is in progress. The way the loading row is taken away also leaves the list's change tracking out of step with the rows really shown. Returning to the page after a failure should retry, every request should show its loading row, and the row changes reported to the list should always match its contents. Categories that have already loaded must not be fetched again on return.

The category part of this page goes through a few distinct stages, but the code records only one bit of that. `pendingLoad` starts as true, and the first `onResume` calls `presenter.refreshCategories()` and then sets the flag to false. The flag is cleared when the request starts, whatever its outcome. A failed load and a successful load therefore look the same to every later resume, and neither leads to another request.

The other route to a reload is `onItemClick`, which takes a `SectionItem`. `showError`, however, appends a `DividerItem`, so I do not want recovery to depend on a tap reaching that callback. Resuming the page is a moment this fragment controls itself. It is also natural, because a user who has lost the network often leaves the page and comes back.

Even when a second request starts, it is invisible. The `SubmitEvent` branch of `onLoadingEvent` returns early if the list has more than one row and its last row is a `DividerItem`. That check is meant to avoid adding the loading row twice, but it cannot tell `loadingSectionItem` from the divider that `showError` has just added. Suppose three fixed rows are followed by the failure divider. The size is 4, the last row is a `DividerItem`, and the method returns without touching the list. The user still sees the failed state while the request runs.

The third weakness is in how row changes are reported. `onLoadingEvent`, `showTopics` and `showError` all go through `diffCalculator`, which compares the list with its last snapshot. `onLoadingEventDone` instead removes the loading row and calls `notifyItemRemoved` directly, so the snapshot still contains a row that the adapter no longer has.

A concrete case shows the effect. Take three fixed rows. The start of the request produces four rows, and the snapshot has four. `onLoadingEventDone` then removes the row at position 3, which leaves three rows in the adapter and four in the snapshot. If `showTopics` now delivers two categories, the list has five rows, but the diff goes from four to five and reports a net gain of one. The RecyclerView counts three plus one and expects four, while the adapter holds five. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The opposite order of callbacks has the same flaw. If `showTopics` runs first, it keeps the loading row and places the two categories after it, which makes six rows. The later direct removal leaves five rows and a snapshot of six, so the next diff starts from the wrong base. I still have to check which order the presenter uses, so the solution should be correct for both.

All three problems come from the same cause: several methods each edit the tail of the list by their own rules, and none of them records which stage the request is in. I replace the boolean with a small private `CategoryState` that has the values IDLE, LOADING, LOADED and FAILED. A single method, `renderCategorySection`, sets the state, rebuilds the tail of the list and sends the result through the diff. The four callbacks then only say which state applies and which category rows to show.

A narrower fix would reset `pendingLoad` in `showError` and compare the last row with `loadingSectionItem` by identity. That would cover the retry and the missing loading row, but `onLoadingEventDone` would still bypass the snapshot, and the retry makes repeated loading cycles more common. Each extra cycle is another chance for the snapshot and the adapter to drift apart, so I prefer to have one path for all changes.

`renderCategorySection` keeps every row that is not a `TopicCategoryItem`, a `DividerItem` or a `SectionItem`, then appends the given category rows, and then at most one closing row. LOADING ends with `loadingSectionItem`, FAILED ends with a new `DividerItem` as `showError` does now, and the other two states add nothing. Starting a request already drops dividers and section rows, so applying the same filter to the results only extends an existing rule. Category rows that are already present stay during loading, as they do now, and a failure still removes them.

With this in place, the first example becomes consistent. Three rows become four when loading starts. If the request is marked as done first, they become three again through the diff, and two categories then make five, a reported gain of two. If `showTopics` comes first, the list goes straight from four rows to five without the loading row, and the later done event finds LOADED and changes nothing. After a failure, the list of three fixed rows and a divider becomes the same three rows followed by `loadingSectionItem`.

A request can also end without either result. In that case `onLoadingEventDone` still finds LOADING, and it must not leave the page stuck there, because a request in that state blocks any new one. It falls back to LOADED when category rows are on screen and to IDLE when there are none, so an empty page asks again on the next resume. If the result arrives just after the done event, it simply overwrites that interim state.

`requestCategories` sets LOADING before it calls the presenter, and it returns at once if a request is already running. Setting the state first matters if the presenter answers synchronously, because the answer must not be overwritten afterwards. It also means that pausing and resuming during a slow request does not start a second one, and that a quick double tap on the error row sends one request. An empty category list still counts as LOADED, so it is not fetched again on every return.

The abstract `PostEditBaseFragment` and `UgcRepostEditFragment` both extend this class. The signatures of `onLoadingEvent`, `onLoadingEventDone`, `showTopics`, `showError` and `onItemClick` do not change, and the new state and helpers are private, so both should compile as before. The file header, the comment on the old flag and the comment on `initSectionItems` describe the old rules, so they have to be corrected together with the behaviour.

Tests should drive the callbacks in both orders and replay the adapter's notifications against a row count, checking that the count always equals the size of the list. They should also check that a resume after `showError` causes a second request, that a resume after `showTopics` or during loading does not, and that a `SubmitEvent` after a failure puts `loadingSectionItem` last. One more case should end a request without a result and confirm that the next resume asks again when no categories are shown.

@@ -2,8 +2,9 @@
  * Hosts the post editor as a RecyclerView list of section items: permission settings, a topic bar,
  * a mention placeholder, topic category rows and a divider used as a loading row. onAttach binds
  * the presenter, and onCreate builds the adapter holder, lets the subclass check its arguments and
- * creates the section items. The first onResume asks the presenter for categories, which come back
- * through showTopics or showError. Topic, mention and permission pickers are opened with
+ * creates the section items. onResume asks the presenter for categories on the first entry and
+ * again after a failed load; the outcome comes back through showTopics or showError, and
+ * renderCategorySection rebuilds the rows. Topic, mention and permission pickers are opened with
  * startActivityForResult or a target-fragment panel, and their results return through
  * onActivityResult keyed by request code. Subclasses supply adapter registration, argument
  * parsing, posting and mention insertion.
@@ -134,10 +135,23 @@
     override var ugcType: UgcType? = null
 
     /**
-     * True until the first onResume, so categories load once on entry; later loads happen only
-     * through onItemClick.
-     */
-    private var pendingLoad: Boolean = true
+     * Stages of the category request. They decide whether a new request may start and which row
+     * closes the list.
+     */
+    private enum class CategoryState {
+        /**
+         * Nothing was requested yet, or the last request ended without a result.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by requestCategories and renderCategorySection.
+     */
+    private var categoryState = CategoryState.IDLE
 
     private var content = ""
     protected val selectedTopics = mutableListOf<BuzzTopic>()
@@ -253,10 +267,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag after the request stops every later resume from reloading categories.
-        if (pendingLoad) {
-            presenter.refreshCategories()
-            pendingLoad = false
+        // The first entry and a failed load both lead to a request; categories that are already
+        // loaded are not fetched again.
+        if (categoryState == CategoryState.IDLE || categoryState == CategoryState.FAILED) {
+            requestCategories()
         }
     }
 
@@ -372,7 +386,7 @@
 
     /**
      * Open so subclasses can add or replace rows. The loading DividerItem built here is the one
-     * instance that showTopics and showError keep and that onLoadingEventDone removes.
+     * instance that closes the list while a category request is running.
      */
     open fun initSectionItems() {
         permissionSectionItem = PermissionItem(true, true)
@@ -408,27 +422,8 @@
             loadingDialog.showLoadingDialog(fragmentManager)
             view?.findViewById<TextView>(R.id.ugcPostEditPostView)?.isEnabled = false
         } else if (loadingState is PostEditEvent.SubmitEvent) {
-            // If the list already ends in a divider, either the loading row or the one added by
-            // showError, nothing changes. For example, [topics, divider] returns here, while a
-            // one-item list does not.
-            if (adapterItems.size > 1 && adapterItems[adapterItems.size - 1] is DividerItem) {
-                return
-            }
-
-            val newList = adapterItems.filter {
-                !(it is DividerItem || it is SectionItem)
-            }
-
-
-            adapterItems.clear()
-            adapterItems.addAll(newList)
-            adapterItems.add(loadingSectionItem)
-            // The adapter gets the trimmed list at once, and the diff calculator then compares it
-            // with its previous snapshot and dispatches the changes.
-            ugcPostEditAdapterBundle.adapter.setItems(adapterItems)
-
-            diffCalculator.update(adapterItems)
-                .calculateDiff().dispatchUpdatesTo(ugcPostEditAdapterBundle.adapter)
+            // Categories that are already on screen stay there while the new request runs.
+            renderCategorySection(CategoryState.LOADING, currentCategoryRows())
         }
 
     }
@@ -447,12 +442,14 @@
             view?.findViewById<TextView>(R.id.ugcPostEditPostView)?.isEnabled = true
 
         } else if (loadingState is PostEditEvent.SubmitEvent) {
-            // The index is taken before removal, so notifyItemRemoved reports the row's old
-            // position. If the row is absent the index is -1, remove returns false and nothing is
-            // notified.
-            val position = adapterItems.indexOf(loadingSectionItem as PostEditItem)
-            if (adapterItems.remove(loadingSectionItem as PostEditItem)) {
-                adapter.notifyItemRemoved(position)
+            // When showTopics or showError came first, the section is already settled. Otherwise
+            // the loading row goes now, and a result that follows replaces this interim state.
+            if (categoryState == CategoryState.LOADING) {
+                val categoryRows = currentCategoryRows()
+                renderCategorySection(
+                    if (categoryRows.isEmpty()) CategoryState.IDLE else CategoryState.LOADED,
+                    categoryRows
+                )
             }
         }
     }
@@ -514,7 +511,7 @@
      * Retries the category request from the error row.
      */
     override fun onItemClick(item: SectionItem) {
-        presenter.refreshCategories()
+        requestCategories()
     }
 
     override fun onCategoryClick(holder: TopicCategoryViewHolder, category: TopicCategory) {
@@ -537,25 +534,56 @@
     }
 
     override fun showTopics(topicList: List<TopicCategory>) {
-        // Clears old category rows and every divider except the loading row before appending the
-        // new categories. The diff calculator then compares the result with its last snapshot.
-        adapterItems.removeAll { it is TopicCategoryItem || (it is DividerItem && it !== loadingSectionItem) }
-        adapterItems.addAll(topicList.map {
+        renderCategorySection(CategoryState.LOADED, topicList.map {
             TopicCategoryItem(it)
         })
+    }
+
+    override fun showError(e: Exception) {
+        // A failure leaves no category rows; the next onResume asks for them again.
+        renderCategorySection(CategoryState.FAILED, emptyList())
+    }
+
+    /**
+     * Starts a category request unless one is already running. The state is set before the call,
+     * so an answer that arrives synchronously is not overwritten.
+     */
+    private fun requestCategories() {
+        if (categoryState == CategoryState.LOADING) {
+            return
+        }
+        categoryState = CategoryState.LOADING
+        presenter.refreshCategories()
+    }
+
+    private fun currentCategoryRows(): List<PostEditItem> {
+        return adapterItems.filter { it is TopicCategoryItem }
+    }
+
+    /**
+     * The only place that changes the category rows and the row closing the list. Every change
+     * goes through the diff calculator, so its snapshot always matches what the adapter shows.
+     */
+    private fun renderCategorySection(state: CategoryState, categoryRows: List<PostEditItem>) {
+        categoryState = state
+        val fixedRows = adapterItems.filter {
+            !(it is TopicCategoryItem || it is DividerItem || it is SectionItem)
+        }
+
+        adapterItems.clear()
+        adapterItems.addAll(fixedRows)
+        adapterItems.addAll(categoryRows)
+        if (state == CategoryState.LOADING) {
+            adapterItems.add(loadingSectionItem)
+        } else if (state == CategoryState.FAILED) {
+            adapterItems.add(DividerItem())
+        }
+
+        adapter.setItems(adapterItems)
         diffCalculator.update(adapterItems)
             .calculateDiff().dispatchUpdatesTo(adapter)
     }
 
-    override fun showError(e: Exception) {
-        // Drops the category rows the same way showTopics does and appends a new DividerItem. The
-        // list then ends in a divider, so a later SubmitEvent returns without changing it.
-        ugcPostEditAdapterBundle.items.removeAll { it is TopicCategoryItem || (it is DividerItem && it !== loadingSectionItem) }
-        ugcPostEditAdapterBundle.items.add(DividerItem())
-        diffCalculator.update(adapterItems)
-            .calculateDiff().dispatchUpdatesTo(adapter)
-    }
-
     override fun onMentionClick() {
         setMentionEnabled(true)
     }
